When the interstitial loads or fails after the three-second timeout has already sent the user home, the ad still appears over the home screen, and a later dismissal or failure opens HomeActivity a second time. Leaving the splash with back before the timeout also reopens home. Once this screen has handed over or is closing, late ad callbacks and the timeout should do nothing.

The timeout posted in onPostCreate fires after 3000 ms. It calls onDismissInterstitialScreen(null), which starts HomeActivity and calls finish(). The IMInterstitial request keeps running, though, and nothing stops its callbacks. If the ad arrives at, say, 5 s, onInterstitialLoaded calls removeMessages(0), which no longer has anything to remove, and then interstitial.show() on an activity that has already finished. The ad then covers the home screen. When the user dismisses it, onDismissInterstitialScreen runs again and starts a second HomeActivity. A late failure, say at 4 s, goes straight to onInterstitialFailed and also starts a second HomeActivity. The timeout has its own gap. If the user presses back at 1 s, the pending message still holds the activity. At 3 s it reaches onDismissInterstitialScreen and opens home even though the user left.

Every path that hands over already ends in finish(), so isFinishing() is a reliable marker that this screen is done. I guard onInterstitialLoaded and onInterstitialFailed with an early return when isFinishing() is true. Now a late load never shows the ad, and a late failure never navigates. I also add the same check to the condition in onDismissInterstitialScreen, so a stale timeout on a backed-out activity does nothing. I prefer this to a separate "navigated" field, because finish() is already the single point every route passes through and the framework keeps that state. I also add onDestroy, which calls sHandler.removeMessages(0, this). This drops this instance's pending timeout and releases the reference the static handler holds. Using the object-specific overload means another instance's timeout is not cancelled.

onResume does not need the guard. mCloseOnResume is only set by onInterstitialInteraction, which cannot happen without a show, and a show is now refused once the activity is finishing. onLeaveApplication likewise follows a show. The existing comments stay true. The timeout is still cancelled before a timely show, and the failure path still clears it.

A test should drive the timeout first and then deliver onInterstitialLoaded and onInterstitialFailed. It should assert that exactly one HomeActivity start is recorded and that show is never called. A second test should finish the activity before 3 s and check that no HomeActivity is started.

@@ -62,6 +62,13 @@
 		// cancel it.
 		sHandler.sendMessageDelayed(sHandler.obtainMessage(0, this), 3000);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop this instance's pending timeout so it cannot navigate after the screen is gone.
+		sHandler.removeMessages(0, this);
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -78,7 +85,7 @@
 	
 	@Override
 	public void onDismissInterstitialScreen(IMInterstitial interstitial) {
-		if(!mCloseOnResume)
+		if(!mCloseOnResume && !isFinishing())
 		{
 			startActivity(new Intent(this, HomeActivity.class));
 			finish();
@@ -87,6 +94,10 @@
 
 	@Override
 	public void onInterstitialFailed(IMInterstitial interstitial, IMErrorCode errorCode) {
+		// A failure arriving after the timeout already moved on must not navigate again.
+		if (isFinishing()) {
+			return;
+		}
 		// removeMessages(0) drops every pending code-0 message on the shared handler, so the
 		// timeout cannot navigate a second time.
 		sHandler.removeMessages(0);
@@ -101,6 +112,10 @@
 
 	@Override
 	public void onInterstitialLoaded(IMInterstitial interstitial) {
+		// An ad loaded after the timeout already moved on is not shown over the home screen.
+		if (isFinishing()) {
+			return;
+		}
 		// The timeout is cancelled before showing, otherwise it would dismiss the screen while the
 		// ad is visible.
 		sHandler.removeMessages(0);
